A screen that shows search results as a list and a map side by side has no good way to get its presenters from the search results graph. Asking for both today yields two presenters built on separate search managers, so the two views of one search don't work from the same manager and the ads model is built twice. Let such a screen request the list and map presenters together, both working from one manager. Screens that ask for only one presenter, or for each separately, must keep getting exactly what they get now.

The comment on the module states the situation plainly: no provider has a scope annotation, so Dagger runs the method again for every request of its type. That is fine for a screen that wants either the list or the map. It is awkward for one that wants both, because the list presenter and the map presenter each take a SearchManager, and two injections mean two managers, each with its own SearchAdsViewModel. The manager combines results with hidden-property and favourites data, so two of them for one search is probably two copies of whatever state it keeps.

With concrete objects: suppose a combined screen injects a SearchResultsPresenter and a SearchResultsMapPresenter. Under the present bindings Dagger builds manager A for the list and manager B for the map, and A and B are different instances. What I want is a single request that builds one manager M and hands M to both presenters. A screen that injects only SearchResultsPresenter should still get one presenter on one fresh manager, as it does today.

The obvious alternative is to put a scope on the SearchManager binding. I don't want that here. A scope has to match the component that installs the module, which I would have to check for every component using it, and it would change the result for every screen that now relies on getting its own manager. Reusing one manager between unrelated screens is a larger behavioural decision than this need justifies, since a manager is tied to the SearchInfo it is built from.

So I make the pair a type of its own. SearchResultsPresenters is a small holder with a list and a map property, and a new provider takes one SearchManager and builds both presenters from it. Dagger resolves the manager parameter once per call of that provider, which gives the sharing without any scope. The guarantee sits in the signature: there is only one manager parameter, so the two halves cannot end up on different managers. The holder is a plain class, not a data class, because comparing or copying a pair of presenters has no meaning I can think of.

Inside the new provider I call provideSearchPresenter and provideSearchMapPresenter instead of the constructors. If either presenter later gains a dependency, its construction still lives in one place, and the compiler points at the combined provider when a parameter is missing. Those two providers keep their names, parameters and return types. Dagger's generated factories call both of them statically with the same arguments as now, so they carry on working. The new provider needs only types that the two existing ones already require, so it asks for no binding that a component offering both presenters lacks.

Being unscoped has one consequence worth writing down. Injecting SearchResultsPresenters twice gives two pairs on two managers, and injecting the pair next to a separate SearchResultsPresenter gives that extra presenter its own manager too. The sharing holds within one pair only. I put this in the comment on the provider, and I correct the module comment, which would otherwise still suggest that the two presenters always have separate managers. The overview at the top of the file gets a mention as well.

One thing still has to be checked before a screen adopts this: whether SearchManager copes with two presenters at once. If it holds a single listener, or if one presenter tears it down when its view goes away, the other half would suffer. That would be a matter for the manager or for the adopting screen. Nothing existing is exposed to it, because no current request resolves to the new type.

A test should pin the sharing at graph level. A small test component whose SearchManager provider counts its calls should show one call when SearchResultsPresenters is requested, and two when the list and map presenters are requested individually. The second assertion matters as much as the first, since it guards the promise that separate requests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search results graph. A SearchInfoRepository wraps the incoming SearchInfo, and a
  * SearchManager combines it with results, hidden-property and favourites data. Both the list
- * presenter and the map presenter are built on a SearchManager. The ads side is a chain: an
+ * presenter and the map presenter are built on a SearchManager, and SearchResultsPresenters holds
+ * one of each built on the same SearchManager. The ads side is a chain: an
  * AudiencePermissionHandler feeds DefaultAdRequestFactory, which feeds SearchAdLoaderFactory. The
  * SearchAdsViewModel, built from a TargetingRepository and a debug logger, is itself handed to
  * SearchManager.
@@ -41,8 +42,9 @@
 
 /**
  * No provider here has a scope annotation, so Dagger calls the method again for every request of
- * its type. As a result, the list and map presenters each get their own SearchManager and
- * SearchAdsViewModel.
+ * its type. As a result, list and map presenters that are requested separately each get their own
+ * SearchManager and SearchAdsViewModel. A screen that shows both views of one search should request
+ * [SearchResultsPresenters] instead, whose two presenters share a single SearchManager.
  */
 @Module
 object SearchResultsModule {
@@ -110,6 +112,23 @@
     ): SearchResultsPresenter = SearchResultsPresenter(manager, searchPreferences, applicationConfig)
 
     /**
+     * Builds both presenters on the one manager received here. The sharing holds within a single
+     * SearchResultsPresenters only: this provider is unscoped too, so a second request gives a new
+     * pair on a new SearchManager.
+     */
+    @Provides
+    @JvmStatic
+    fun provideSearchPresenters(
+        manager: SearchManager,
+        analytics: Analytics,
+        searchPreferences: SearchPreferences,
+        applicationConfig: ApplicationConfig
+    ): SearchResultsPresenters = SearchResultsPresenters(
+        list = provideSearchPresenter(manager, searchPreferences, applicationConfig),
+        map = provideSearchMapPresenter(manager, analytics, searchPreferences, applicationConfig)
+    )
+
+    /**
      * The loader factory is given only the ads section of ApplicationConfig, the same slice
      * DefaultSearchAdsViewModel receives.
      */
@@ -172,3 +191,12 @@
         preferencesManager: AdsPreferences
     ): AudiencePermissionHandler = DefaultAudiencePermissionHandler(appConfig, preferencesManager)
 }
+
+/**
+ * The list and map presenters for a screen that shows both views of the same search. When supplied
+ * by [SearchResultsModule], both work from the same SearchManager.
+ */
+class SearchResultsPresenters(
+    val list: SearchResultsPresenter,
+    val map: SearchResultsMapPresenter
+)
